The scanner's debug overlay is hard to read on real camera images. The info lines are plain white text with nothing behind them, so they vanish over a bright scene. The outlines have a fixed pixel width, so they look thinner the denser the screen is. Colours are hard-coded, which hurts when the scanned material is itself green or yellow.

By default, info text should sit on a dark, slightly padded backing that appears only when there are lines to show, and outlines should keep the same apparent thickness on every screen. Callers should be able to override the colours and sizes. Existing calls must keep compiling, with the same default colours.

The overlay draws the detection area in `Color.Yellow` and each mapped detection box in `Color.Green`, both with `Stroke(4f)`. When `showDebugInfo` is set, it places one `BasicText` per info line in a bare `Column`, coloured `Color.White`. All of these values are literals in the composable, so a caller has no influence on how the overlay looks.

The text is the worst part. The overlay exists to be read on top of whatever the camera sees, and a scanner is often pointed at white paper or a light label. White text without a background has no contrast there. Changing the text colour alone would only move the problem to dark scenes, so the text needs a backing of its own.

The outline width has a different cause. Inside the draw block, `Stroke(4f)` means four physical pixels. At density 2 that is 2 dp, but at density 3 it is only about 1.33 dp, so the same overlay looks weaker on the denser screen. `DrawScope` is also a `Density`, so a `Dp` value can be converted with `toPx()` in the draw block. I choose 2 dp as the default: at density 2 it still gives 4 pixels, and at density 3 it gives 6. At density 1 it gives 2 pixels, which is thinner than today in pixels but keeps the same size relative to other content.

For the colours, I could add separate parameters to `DebugViewStateHoister`, but that would mean six new arguments beside four that carry actual scan state. A small data class, `DebugOverlayStyle`, keeps the appearance in one place and gives every value a default. It goes last in the parameter list with a default instance, so calls that pass the present four arguments compile unchanged. Its value equality also means that creating an equal default instance on a later recomposition does not look like a new style.

The default yellow, green and white stay, because they are reasonable choices for most scenes. The new backing is black at 0.6 alpha, which darkens the image but leaves it partly visible. Over a pure white image, the present code gives white text on white, a contrast ratio of 1:1. With the backing, the pixels behind the text become a grey of about 102 per channel, and white on that grey has a contrast ratio of roughly 5.7:1. Over a black image the backing changes nothing, and the text stays as readable as it is now.

The backing brings one edge case with it. An empty `Column` draws nothing today, but one with a background and 4 dp of padding on each side would leave an 8 dp dark square on the screen before any info line arrives. I therefore show the panel only when `showDebugInfo` is true and `info` is not empty. In the modifier chain, `background` has to come before `padding`, otherwise the padding would lie outside the dark area and the text would touch its edge.

I build the `Stroke` once per draw, before the first `drawRect`, because the area and every detection box share it. The `TextStyle` is likewise created once, before the loop over the lines. The detection area is still read from `detectionAreaProvider` inside the draw block, so it is still evaluated anew at every draw, and the mapping through `recognizedToScreenCoordsMatrix` is untouched.

A width of 0 dp passed by a caller converts to a stroke of 0 pixels, which Compose treats as a hairline rather than as no outline. That is a sensible meaning for the smallest value, so I add no special handling. A caller who wants no backing can pass `Color.Transparent` as the background colour, and a padding of 0 dp then restores the present text layout.

A screenshot test at densities 2 and 3 should pin the default outlines at 4 and 6 pixels respectively. Another should check that, with `showDebugInfo` true, an empty info list leaves no dark square, while a single line gets a padded backing. A last case should pass a custom style and check that each colour reaches the right element, since swapping the area and detection colours would be an easy mistake to miss.

@@ -6,8 +6,10 @@
 package com.welrora.vision.internal
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,13 +24,31 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
+ * The look of the debug overlay. The defaults are meant to be readable on any camera image;
+ * override single values when they blend in with what is being scanned.
+ */
+internal data class DebugOverlayStyle(
+    val detectionAreaColor: Color = Color.Yellow,
+    val detectionColor: Color = Color.Green,
+    // In dp, so the outlines look equally thick on every screen density.
+    val outlineWidth: Dp = 2.dp,
+    val infoTextColor: Color = Color.White,
+    // Translucent, so the camera image stays partly visible behind the text.
+    val infoBackgroundColor: Color = Color.Black.copy(alpha = 0.6f),
+    val infoPadding: Dp = 4.dp,
+)
+
+/**
  * The composable scanner's debug overlay: the detection area, the detected boxes mapped onto the
- * screen and, with showDebugInfo, the scan's state as text.
+ * screen and, with showDebugInfo, the scan's state as text on a backing of its own. Colours and
+ * sizes come from overlayStyle.
  */
 @Composable
 internal fun DebugViewStateHoister(
@@ -36,21 +56,34 @@
     detectionAreaProvider: () -> Rect,
     showDebugInfo: Boolean,
     debugViewState: DebugConsumer,
+    overlayStyle: DebugOverlayStyle = DebugOverlayStyle(),
 ) {
     val detections by debugViewState.detections.collectAsState()
     val info by debugViewState.info.collectAsState()
     Canvas(modifier = Modifier.fillMaxSize()) {
         // The provider is called inside the draw block, so the area is read anew at every draw.
         val area = detectionAreaProvider()
-        drawRect(Color.Yellow, Offset(area.left, area.top), Size(area.width, area.height), style = Stroke(4f))
+        val outline = Stroke(overlayStyle.outlineWidth.toPx())
+        drawRect(
+            overlayStyle.detectionAreaColor,
+            Offset(area.left, area.top),
+            Size(area.width, area.height),
+            style = outline,
+        )
         detections.forEach { quad ->
             val box = recognizedToScreenCoordsMatrix.map(quad.toComposeRect())
-            drawRect(Color.Green, box.topLeft, box.size, style = Stroke(4f))
+            drawRect(overlayStyle.detectionColor, box.topLeft, box.size, style = outline)
         }
     }
-    if (showDebugInfo) {
-        Column {
-            info.forEach { BasicText(it, style = TextStyle(color = Color.White)) }
+    // Without lines the padded background would still show as a small dark square.
+    if (showDebugInfo && info.isNotEmpty()) {
+        val infoTextStyle = TextStyle(color = overlayStyle.infoTextColor)
+        Column(
+            modifier = Modifier
+                .background(overlayStyle.infoBackgroundColor)
+                .padding(overlayStyle.infoPadding),
+        ) {
+            info.forEach { BasicText(it, style = infoTextStyle) }
         }
     }
 }
